A damaged or unusual image can pass through the decoder as if it were sound. The size and detail queries hand back zero or negative dimensions just as the reader gives them. Building the image accepts sample data with fewer than three banks, or with banks too short for the width and height, so the failure only appears later, when someone touches the pixels. Oversized dimensions also overflow the size calculation. Such input should be refused at the read call with an IOException that says what is wrong. Images that decode properly today must give the same results.

The decoder trusts whatever the RasterReader tells it. The size query wraps getWidth and getHeight in a Dimension, the details query takes the same two numbers straight from the reader, and the image path multiplies them to get a bank size and passes the float arrays on. The existing comment says that readFloats must supply three banks of width*height values, but nothing in that block enforces it. That unenforced precondition is the core of the problem.

Take a 4x2 image for which readFloats returns only two banks. Today the DataBufferFloat is created with a size of 8 and two banks, the BandedSampleModel is told there are 3 bands, and as far as I know neither the raster factory nor the BufferedImage constructor compares the two for float data. The caller gets an image that looks fine and then fails with an array index error on the first read of the third band, far from the file that caused it. With the check in place the same input stops at once with "Expected 3 sample banks but found 2".

Short banks behave the same way. If the three arrays of that 4x2 image hold 8, 8 and 5 floats, the present lines build the image, and the pixel at (1,1) needs index 5 of the last array, which does not exist. The new check walks the banks the sample model will use and reports "Sample bank 2 holds 5 values but 8 are needed". The bank index in the message is zero-based, matching how the arrays are addressed.

The multiplication is the second weakness. For a header claiming 50000x50000 the int product wraps to -1794967296, and for 65536x65536 it wraps to 0. The sample model probably refuses dimensions that large with an IllegalArgumentException, but only after readFloats has been asked for the samples, and an unchecked exception is a poor way to describe a bad file. I compute the product as a long, compare it with Integer.MAX_VALUE and throw an IOException before the samples are requested.

Calling getWidth and getHeight before readFloats should be safe. The size and details queries already use both getters on a freshly opened reader without reading any samples, so the header is evidently available by then. In the image path I keep the two values in locals, so the size check, the buffer and the sample model all work from the same numbers.

For the size and details queries I only require both dimensions to be positive. A 0x2 image currently comes back from the size query as a Dimension of 0 by 2, which a caller could easily carry into layout or allocation code; it becomes "Invalid image dimensions: 0x2". I deliberately leave the upper limit out of these two paths. An enormous image still has a meaningful size to report even if this class cannot hold it in a single buffer, and refusing it there would take away an answer callers get today.

I considered repairing the data instead: padding short banks with zeros, or repeating a single bank across all three bands so that a one-channel image shows as grey. Padding would hide truncation behind black pixels. Repeating one array would make the bands share storage in a writable raster, so a write to one band would change the others, and I don't know that the reader ever means a lone bank as grey. Refusing the input is the honest result until that meaning is settled.

The bank check asks for at least three banks of at least the needed length, not an exact match. Extra banks or longer arrays work today because the sample model never addresses them, so rejecting them would break input that decodes correctly. The band count is now needed by both the check and the sample model, so I give it one name, BAND_COUNT, and use it in both so that they cannot drift apart.

IOException suits this because the fault lies in the data being read, and the callers of a reader are probably prepared for it already. The file's sneakyThrow helper rethrows any throwable without declaring it, so a checked exception raised inside the decode switch should reach the caller as it is. What a caller would notice is that bad dimensions now raise an exception from the size and details queries, and that oversized or empty images raise an IOException in the image path where an unchecked exception was likely before.

Tests should pin down a sound 4x2 image with three banks of 8 floats that still yields the same pixels, then two banks, a final bank of 5 floats, and a zero width, each giving an IOException. A 65536x65536 header should fail in the image path without readFloats being called, while the size query still reports it. One case with a fourth bank should confirm that the tolerance is kept. It also remains to be checked whether RasterReader already rejects some of these headers itself; if it does, the new checks simply never fire for them.

@@ -27,6 +27,9 @@
 
 public class ImageDecoder4 extends ImageReader2 {
 
+    // Number of sample banks a decoded image is built from, one for each sRGB component.
+    private static final int BAND_COUNT = 3;
+
     public ImageDecoder4() {
         // Set in the constructor so the byte order is already in place before any read method is
         // called.
@@ -53,6 +56,7 @@
                         ImageFormats format = ImageFormats.DEFAULT;
                         String variant = (String) dispatch(786501);
                         int height = reader.getHeight();
+                        checkDimensions(reader.getWidth(), height);
                         // Width and height come straight from the reader; the other numeric fields
                         // are fixed values such as 1, -1 and -1.0F, and the three boolean flags
                         // are all false.
@@ -77,8 +81,12 @@
                     ResourceSource source = (ResourceSource) args[0];
                     Map<String, Object> params = (Map<String, Object>) args[1];
                     try (RasterReader reader = new RasterReader(source)) {
-                        // Opens a whole reader only to get width and height.
-                        return new Dimension(reader.getWidth(), reader.getHeight());
+                        // Opens a whole reader only to get width and height. There is no upper
+                        // limit here: an image too large to decode still has a size to report.
+                        int width = reader.getWidth();
+                        int height = reader.getHeight();
+                        checkDimensions(width, height);
+                        return new Dimension(width, height);
                     }
                 }
 
@@ -109,15 +117,22 @@
                     ResourceSource source = (ResourceSource) args[0];
                     Map<String, Object> params = (Map<String, Object>) args[1];
                     try (RasterReader reader = new RasterReader(source)) {
-                        // readFloats must supply three banks of width*height values, because the
-                        // buffer uses width*height as its bank size and the banded sample model
-                        // has 3 bands; a 4x2 image therefore needs three arrays of 8 floats.
+                        int width = reader.getWidth();
+                        int height = reader.getHeight();
+                        // Worked out before the samples are requested, so that unusable dimensions
+                        // are refused first.
+                        int bankSize = bankSizeOf(width, height);
+                        // readFloats must supply at least BAND_COUNT banks of width*height values,
+                        // because the buffer uses width*height as its bank size and the banded
+                        // sample model reads one bank per band; a 4x2 image therefore needs three
+                        // arrays of 8 floats.
                         float[][] data = reader.readFloats();
-                        DataBuffer buffer = new DataBufferFloat(data, reader.getWidth() * reader.getHeight());
+                        checkBanks(data, bankSize);
+                        DataBuffer buffer = new DataBufferFloat(data, bankSize);
                         // The color model is sRGB with no alpha and opaque transparency, the
                         // raster origin is (0,0), it is not premultiplied, and no properties are
                         // set.
-                        return new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, buffer.getDataType()), Raster.createWritableRaster(new BandedSampleModel(buffer.getDataType(), reader.getWidth(), reader.getHeight(), 3), buffer, new Point()), false, null);
+                        return new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, buffer.getDataType()), Raster.createWritableRaster(new BandedSampleModel(buffer.getDataType(), width, height, BAND_COUNT), buffer, new Point()), false, null);
                     }
                 }
 
@@ -169,6 +184,35 @@
         return (ImageMetadata) this.decode(961266, source, params);
     }
 
+    // Refuses dimensions that cannot belong to a real image.
+    private static void checkDimensions(int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Invalid image dimensions: " + width + "x" + height);
+        }
+    }
+
+    // Returns width*height, refusing products that do not fit in an int.
+    private static int bankSizeOf(int width, int height) throws IOException {
+        checkDimensions(width, height);
+        long size = (long) width * height;
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Image is too large to decode: " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
+    // Extra banks and longer banks are allowed, because the sample model never reads them.
+    private static void checkBanks(float[][] data, int bankSize) throws IOException {
+        if (data.length < BAND_COUNT) {
+            throw new IOException("Expected " + BAND_COUNT + " sample banks but found " + data.length);
+        }
+        for (int bank = 0; bank < BAND_COUNT; bank++) {
+            if (data[bank].length < bankSize) {
+                throw new IOException("Sample bank " + bank + " holds " + data[bank].length + " values but " + bankSize + " are needed");
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
